The number picker dialog always shows the same two buttons with whatever wording the layout gives them. A caller can set the options and the on-the-fly flag through the builder, but has no say over the buttons, although both lead to the same handler. Let callers give each button its own wording, either as ready text or as a string resource that follows the current language, and let them leave out the close button when one button is enough. These choices must survive recreation of the dialog, and callers that ask for nothing must get today's dialog.

The builder today carries two inputs, the option under "option" and the on-the-fly flag under "onTheFly". Everything else about the dialog comes from the layout. In onViewChanged the two buttons are looked up as npCloseButton and npDoneButton, each gets a click listener if it is found, and nothing more is done with them. So a caller that wants a button to say something specific to the number being picked has no route to it.

The two listeners are also identical in effect: each calls onDoneClicked with the clicked view. With the on-the-fly flag set, the listener is meant to fire while the value changes, so in that mode two buttons leading to one handler is probably more than the dialog needs. That is the case where a caller would want a single, well-named button, and it is why I treat wording and the presence of the close button as one feature.

The natural home is the argument Bundle, next to the inputs that are already there. A plain setter on the fragment would be forgotten when the framework recreates the dialog through the empty constructor, whereas arguments are kept and handed back. onCreate already runs init ahead of the superclass, and loadArguments is where the existing keys are read, so the new settings can follow the same path into private fields and wait there for the view.

That also settles whether onSaveInstanceState needs more entries. It saves the option because a restored one takes precedence over the one in the arguments. The button settings are fixed when the dialog is built, so saving them a second time would only create two sources for one fact. I leave the saved state as it is and say so in a comment, because the asymmetry would otherwise look like an oversight.

For wording I want both a CharSequence and a string resource id. Text alone is not enough: if the user changes the device language while the dialog is up, the recreated dialog would show the string resolved in the old language, since that string sits in the arguments. A resource id is resolved afresh each time a view is bound. An id alone is not enough either, because a caller may want to put a computed number into the label.

With two forms there has to be a rule for a builder that receives both. I let the last call win: each setter removes the other form's key before storing its own. For example, setDoneLabel("Set tempo") followed by setDoneLabel with a resource id leaves only the id in the Bundle, and in the reverse order only the text remains. A single key holding either type would avoid the removal, but reading it back would mean inspecting an untyped value, and I prefer the typed getters.

Defaults matter most, since existing callers pass none of this. The superclass itself obtains the builder through NumberPickerDialogFragment2.builder(), and that chain must keep compiling and producing the same dialog. With only an option and the on-the-fly flag set to true, the present code attaches both listeners and leaves the layout's wording alone. Under the new code getCharSequence gives null, getInt gives 0 and the visibility flag falls back to true, so the label step returns early and neither button is hidden. The listeners are attached as before.

Those reads differ slightly from the existing ones, which check containsKey so that a missing key leaves a superclass field untouched. The new fields belong to this class, so there is no foreign initial value to protect and a default in the getter is enough. The visibility field also starts as true, which covers a fragment created with no arguments at all, where loadArguments skips its whole block.

Next is how to put the text on the button. The lookups are typed as View, and onViewChanged does not tell me whether these are text buttons or image buttons. I check for TextView, which covers Button, and set the text there. For any other view I set the content description, so that an icon button still announces the caller's wording to a screen reader. Casting unconditionally would risk a ClassCastException for a layout that is perfectly reasonable.

Null, zero and empty wording all mean "keep what the layout says". Null and zero follow from what the getters return for a missing key, and they give a caller a simple way to undo an earlier choice on the same builder. Empty text is a deliberate decision: a blank button is unusable, so I would sooner ignore it than honour it. A nonzero id that does not exist still throws from the resource lookup, which is right for a programming mistake.

Hiding the close button needs one safeguard. Either lookup may yield null when the id is missing from the root view, as the existing null checks acknowledge. If a layout had only the close button and a caller asked to hide it, the dialog would end up with neither. So I set it to GONE only when the done button was found too. GONE rather than INVISIBLE, because an empty gap beside the remaining button would look like a fault; how the remaining button then fills the row is up to the layout and should be looked at on a device.

The listener code has to treat both buttons alike, and labels would double the duplication that is already there, so I move the null check, the listener and the label into one private helper used for each. The helper must go on passing the clicked view to onDoneClicked, since that method may well tell the buttons apart by it. All of this stays ahead of setupPicker, which remains the final call in onViewChanged.

Recreation works without further bookkeeping. When only the view is destroyed and built again, the fields are still in the fragment and onViewChanged applies them to the fresh buttons. When the whole fragment is recreated, onCreate reads the arguments once more. For a done label given as a resource id, a switch from English to Japanese therefore yields the Japanese string on the new button, while a label given as text stays exactly as the caller wrote it.

Tests should pin down a few things: a dialog built with no button settings keeps the layout's wording and both buttons; text and resource labels reach the right button, not its neighbour; the later of two label calls wins in both orders; null, zero and empty wording change nothing; a hidden close button is GONE while done still reaches onDoneClicked; and labels and visibility hold after the activity is recreated. A layout with no done button should keep its close button even when asked to hide it.

@@ -1,9 +1,10 @@
 /*
  * Subclasses the number picker dialog to supply its inputs and views. Its builder stores the
- * options Parcelable and the on-the-fly flag in the argument Bundle, and onCreate reads them back
- * before the superclass's onCreate runs, letting a saved-instance option replace the argument one.
- * Once the view exists, onViewCreated fires this instance's notifier, whose onViewChanged looks up
- * the title and picker views, attaches the button click handlers and calls setupPicker.
+ * options Parcelable, the on-the-fly flag and the button settings in the argument Bundle, and
+ * onCreate reads them back before the superclass's onCreate runs, letting a saved-instance option
+ * replace the argument one. Once the view exists, onViewCreated fires this instance's notifier,
+ * whose onViewChanged looks up the title and picker views, attaches the button click handlers,
+ * applies the button labels and visibility, and calls setupPicker.
  * onDestroyView drops the view references it holds.
  */
 package jp.selvedex.mle.soundtune.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,13 @@
 
 public final class NumberPickerDialogFragment2 extends NumberPickerDialogFragment implements BeanHolder, HasViews, OnViewChangedListener {
 
+    // Argument keys for the button settings, written by the builder and read by loadArguments.
+    private static final String ARG_DONE_LABEL = "doneLabel";
+    private static final String ARG_DONE_LABEL_RES = "doneLabelRes";
+    private static final String ARG_CLOSE_LABEL = "closeLabel";
+    private static final String ARG_CLOSE_LABEL_RES = "closeLabelRes";
+    private static final String ARG_CLOSE_BUTTON_VISIBLE = "closeButtonVisible";
+
     /**
      * Per-instance notifier; onCreate makes it the current one so init can register this fragment
      * on it, and onViewCreated fires it.
@@ -42,6 +51,19 @@
      * the first, and getBean returns null for a class never put.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+
+    /**
+     * Button wording from the arguments, as text or as a string resource id; null and 0 mean that
+     * the wording of the layout stands.
+     */
+    private CharSequence doneLabel_;
+    private int doneLabelRes_;
+    private CharSequence closeLabel_;
+    private int closeLabelRes_;
+    /**
+     * Whether the close button is shown next to the done button.
+     */
+    private boolean closeButtonVisible_ = true;
 
     public static NumberPickerDialogFragmentBuilder builder() {
         return new NumberPickerDialogFragmentBuilder();
@@ -109,6 +131,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same "option" key that loadOptionFromBundle reads back after recreation.
+        // The button settings need no entry here: they never change after build, and onCreate reads
+        // them from the arguments again.
         outState.putParcelable("option", options);
     }
 
@@ -122,22 +146,13 @@
         View npCloseButton = hasViews.internalFindViewById(R.id.npCloseButton);
         View npDoneButton = hasViews.internalFindViewById(R.id.npDoneButton);
 
-        if (npCloseButton != null) {
-            npCloseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NumberPickerDialogFragment2.this.onDoneClicked(view);
-                }
-            });
-        }
-
-        if (npDoneButton != null) {
-            npDoneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NumberPickerDialogFragment2.this.onDoneClicked(view);
-                }
-            });
+        bindButton(npCloseButton, closeLabel_, closeLabelRes_);
+        bindButton(npDoneButton, doneLabel_, doneLabelRes_);
+
+        // The close button is hidden only when the done button exists, so the dialog never ends up
+        // without any button.
+        if (!closeButtonVisible_ && npCloseButton != null && npDoneButton != null) {
+            npCloseButton.setVisibility(View.GONE);
         }
 
         // Called last so the picker is set up only after titleView and picker are bound.
@@ -159,6 +174,36 @@
     @Override
     public <T> T getBean(Class<T> cls) {
         return (T) beans_.get(cls);
+    }
+
+    /**
+     * Attaches the click handler shared by both buttons and applies the wording; does nothing for
+     * a button that was not found.
+     */
+    private void bindButton(View button, CharSequence label, int labelRes) {
+        if (button == null) return;
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NumberPickerDialogFragment2.this.onDoneClicked(view);
+            }
+        });
+        applyLabel(button, label, labelRes);
+    }
+
+    private void applyLabel(View button, CharSequence label, int labelRes) {
+        // A resource is resolved on every binding, so it follows a change of language.
+        CharSequence text = labelRes != 0 ? button.getResources().getText(labelRes) : label;
+        // Without any wording the button keeps what the layout gave it.
+        if (text == null || text.length() == 0) return;
+
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        } else {
+            // An icon button shows no text, but a screen reader can still announce it.
+            button.setContentDescription(text);
+        }
     }
 
     private void loadArguments() {
@@ -172,6 +217,12 @@
             if (args_.containsKey("onTheFly")) {
                 applyOnChange = args_.getBoolean("onTheFly");
             }
+            // The button settings belong to this class, so a missing key simply gives the default.
+            doneLabel_ = args_.getCharSequence(ARG_DONE_LABEL);
+            doneLabelRes_ = args_.getInt(ARG_DONE_LABEL_RES, 0);
+            closeLabel_ = args_.getCharSequence(ARG_CLOSE_LABEL);
+            closeLabelRes_ = args_.getInt(ARG_CLOSE_LABEL_RES, 0);
+            closeButtonVisible_ = args_.getBoolean(ARG_CLOSE_BUTTON_VISIBLE, true);
         }
     }
 
@@ -193,6 +244,37 @@
         }
 
         /**
+         * Wording of the done button; null or empty keeps the layout's. Of the two setDoneLabel
+         * forms the last call wins.
+         */
+        public NumberPickerDialogFragmentBuilder setDoneLabel(CharSequence label) {
+            args.remove(ARG_DONE_LABEL_RES);
+            args.putCharSequence(ARG_DONE_LABEL, label);
+            return this;
+        }
+
+        public NumberPickerDialogFragmentBuilder setDoneLabel(int labelRes) {
+            args.remove(ARG_DONE_LABEL);
+            args.putInt(ARG_DONE_LABEL_RES, labelRes);
+            return this;
+        }
+
+        /**
+         * Wording of the close button, with the same rules as setDoneLabel.
+         */
+        public NumberPickerDialogFragmentBuilder setCloseLabel(CharSequence label) {
+            args.remove(ARG_CLOSE_LABEL_RES);
+            args.putCharSequence(ARG_CLOSE_LABEL, label);
+            return this;
+        }
+
+        public NumberPickerDialogFragmentBuilder setCloseLabel(int labelRes) {
+            args.remove(ARG_CLOSE_LABEL);
+            args.putInt(ARG_CLOSE_LABEL_RES, labelRes);
+            return this;
+        }
+
+        /**
          * フライでValueが変わった時にリスナを発火するかどうか
          */
         public NumberPickerDialogFragmentBuilder setOnTheFly(boolean onChange) {
@@ -200,5 +282,13 @@
             args.putBoolean("onTheFly", onChange);
             return this;
         }
+
+        /**
+         * Whether the close button is shown; it is by default.
+         */
+        public NumberPickerDialogFragmentBuilder setCloseButtonVisible(boolean visible) {
+            args.putBoolean(ARG_CLOSE_BUTTON_VISIBLE, visible);
+            return this;
+        }
     }
 }
